Every time the list of verification steps is refreshed, all rows are redrawn, even when a single step has changed its status or nothing has changed at all. The list cannot show which step moved on, and unchanged rows are bound again for nothing.

A refresh should touch only the rows that differ: new steps appear, dropped steps go, a changed status updates in its own row, and the list may animate these changes. A tap must still report the step object from the latest refresh. Handing in the same list again after altering it must still work, though alterations need only show after that refresh.

At present `setEntries` stores the list it is given in `verificationSteps` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as stale, bind all visible rows again and skip any item animation. The comment above the method says as much: no per-item change is computed. For a screen whose purpose is to show steps moving from pending to completed, the one interesting event, a single row changing, is lost in a full redraw.

`DiffUtil` comes with the `RecyclerView` library that the adapter already extends, and it works out inserts, removals, moves and changes from two lists. `ListAdapter` would be the other obvious route. However, it computes on a background thread and publishes later, and it replaces the constructor-plus-`setEntries` shape. `VerificationStepsActivity` reuses an existing `VerificationStepsAdapter` or constructs one, so I want to keep both entry points and the synchronous update. The list holds steps of a verification process, which is probably a handful of entries, so calculating on the calling thread should be cheap.

The trap is that the adapter keeps the caller's list itself. If a caller changes that list, or the status of a step inside it, and passes the same list again, a comparison of old against new would compare the data with itself and find nothing. Today that case works, because everything is redrawn regardless. So the adapter needs its own record of what it last took in. I keep a list of `Row` objects, each of which holds the step and copies its `type` and `status` when it is created. The copied values stay as they were even if the step object is mutated afterwards.

Rows are matched by `type`, since that is what a row is about, and the status is what changes over time. I assume each type occurs at most once in a list. If two entries did share a type, the result would still be correct, because a matched pair is also checked for its contents. If `type` were something without value equality, a fresh instance would merely turn a change into a removal and an insertion.

The contents check needs both the status and the identity of the step. Comparing the status alone would leave a row bound to the previous object after a reload that delivers new objects with equal statuses, and a tap could then report an outdated step to `OnVerificationStepListener`. I use `===` because I do not want to depend on how `VerificationStep` defines equality. The price is that a reload with entirely new objects binds every visible row again, which is no worse than now.

Those rebinds should not be distracting, though. Without a payload, the default item animator may cross-fade between two holders for a changed row, and a reload with new objects would make the whole list flicker. Returning any non-null object from `getChangePayload` makes it update the existing holder in place. Nothing needs to read that payload, because the standard payload variant of `onBindViewHolder` falls through to the two-argument one, which binds the full row.

Take a list with types A and B, both `PENDING`, followed by a refresh in which A has a null status and B is the same object. Under the present lines both rows are invalidated. With the new lines A's copied status `PENDING` differs from null, so one change is reported at position 0 and B is left alone. If the refresh instead passes A, C, B with A and B unchanged, the only report is an insertion at position 1. An identical refresh reports nothing.

The order inside `setEntries` matters: the difference is calculated against the old rows, then `rows` is replaced, and only then are the updates dispatched, so that `getItemCount` already matches what the `RecyclerView` is told. One consequence is that adding an element to the list after handing it over no longer has any effect until the next `setEntries`. I still have to check that no caller relies on mutating the list and notifying the adapter itself. The header comment and the method comment both describe the full redraw and have to change too.

A test should register an `AdapterDataObserver` and pin down the status change, the insertion and the silent identical refresh. It should also mutate a step in place, pass the same list again and expect one change. Finally, it should replace a step with a new object of equal type and status, and expect a change for that row, since this is what keeps taps reporting the current step.

@@ -2,7 +2,8 @@
  * Shows a list of verification steps, each row with the step's localized type and status. A step
  * whose status is PENDING shows a pending marker and a disclosure icon and reports taps to
  * OnVerificationStepListener. Any other status, null included, shows the completed marker and
- * ignores taps. setEntries swaps the list and redraws every row.
+ * ignores taps. setEntries compares the new steps with the ones taken in before and updates only
+ * the rows that differ.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.torralix.fleetbutler.databinding.ListEntryGenericActionStateStepBinding
@@ -17,9 +19,43 @@
 import de.torralix.fleetbutler.models.VerificationStep
 
 class VerificationStepsAdapter(
-    private var verificationSteps: List<VerificationStep>,
+    verificationSteps: List<VerificationStep>,
     private var listener: OnVerificationStepListener
 ) : RecyclerView.Adapter<VerificationStepsAdapter.VerificationStepViewHolder>() {
+
+    private var rows: List<Row> = verificationSteps.map { Row(it) }
+
+    /**
+     * A step with its type and status as they were when the adapter took it in, so that a step
+     * changed in place still differs from its earlier row.
+     */
+    private class Row(val step: VerificationStep) {
+        val type = step.type
+        val status = step.status
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        // A new step object needs a bind even if its status is equal, or taps would report the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.status == newRow.status && oldRow.step === newRow.step
+        }
+
+        // Any payload makes the default animator update the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     interface OnVerificationStepListener {
         fun onVerificationStepClick(verificationStep: VerificationStep)
@@ -56,12 +92,14 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws all rows, since no per-item
-     * change is computed.
+     * Copies the given list and updates only the rows that differ from the previous entries.
+     * Later changes to the given list show after the next call.
      */
     fun setEntries(verificationSteps: List<VerificationStep>) {
-        this.verificationSteps = verificationSteps
-        notifyDataSetChanged()
+        val newRows = verificationSteps.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerificationStepViewHolder {
@@ -71,10 +109,10 @@
     }
 
     override fun onBindViewHolder(holder: VerificationStepViewHolder, position: Int) {
-        holder.bind(verificationSteps[position], listener)
+        holder.bind(rows[position].step, listener)
     }
 
     override fun getItemCount(): Int {
-        return verificationSteps.size
+        return rows.size
     }
 }
